The loading screen only lays itself out once, when it is shown, and it scales its 320x480 layout to cover the screen, cropping on the other axis. On a landscape screen this crop takes the progress bar off the bottom edge. On a 640x480 window the bar ends up at about y = -200, so the user sees a logo but no progress at all. On a 320x480 screen the 350-wide bar sticks 15 pixels past each side. Resizing or rotating the window does nothing either.

The logo and the whole bar should always be visible and centred, and the layout should follow size changes.

Today show measures the screen once and computes _scale as the larger of width/320 and height/480. It builds a FillViewport whose world size is that first screen size in pixels. It then scales a 320x480 Group by _scale and centres it. The logo sits near the group's centre, raised 20 units. The progress bar is 350 units wide and sits at group y = 20. resize has an empty body, and the comment above the viewport says so: the viewport keeps its first size for the life of the screen.

The larger ratio is what breaks things. Take a 640x480 screen. xscale is 2 and yscale is 1, so _scale is 2 and the group becomes 640x960. Its Y is 240 - 480 = -240. The bar's bottom then lands at -240 + 20*2 = -200 and its top at -200 + 35*2 = -130, so the whole bar is below the screen. The logo is raised only 20 units from the group's centre, so it stays visible near the middle. What the user gets on any landscape window is a logo with no sign of progress.

Portrait has a smaller problem. On exactly 320x480 the scale is 1, and the 350-unit bar is centred on a 320-unit group, so its X is -15 and both ends are cut off by 15 pixels. The code's own comment states this overhang.

Covering the screen gains nothing here. The group has no background image. The only backdrop is the glClearColor call in render, which already fills the entire window with _bgColor every frame. Fitting the content instead of covering the screen therefore costs nothing visually: any margin simply shows the same clear color. The scale should be the smaller of the two ratios, not the larger.

"The content" also has to mean more than the nominal 320x480 group. The bar reaches 15 units past each side, and the logo is drawn at 1.3 times its texture size, so it may reach past 320 as well. I will fit against a content width. That width is the largest of 320, the progress bar's width, and the logo's width times its scale. The content height stays 480. Because the bar's overhang is symmetric, centring the scaled group also centres the bar, so the centring formula can stay as it is.

The second gap is resize. When the window changes size, or the device rotates during loading, the stage keeps its first viewport and the group keeps its first scale and position. I considered the smallest possible fix: call the viewport's update from resize and keep the FillViewport. The FillViewport would then stretch the first-show world to cover the new window. That stacks a second cover-and-crop on top of the group's own scaling, and the layout would still be based on the first size. A portrait start turned to landscape would crop even harder than today.

I will instead switch to a ScreenViewport, where world units are always screen pixels, and lay the group out again for each new size. The scale and centring code then works in pixels and matches the window exactly. This needs the ScreenViewport import in place of the FillViewport one. The Viewport type import is still used for the local variable.

To make that possible, the layout code moves out of show into a private layout method that takes the width and height in pixels. The group is kept in a new _mainGroup field so the method can reach it. The 320 and 480 literals become final fields, so show and layout share one definition. When _autoScale is false, layout sets _scale to 1 and only centres the group, which is the off case as before. The _autoScale comment changes from "fills the screen" to "fits on screen, including the progress bar's overhang", because that is now the rule.

show keeps its order: batch, stage, group, logo, bar, listener, first counter. The only change is that the group's scale and position are set after the logo and the bar exist, since the content width depends on them. Rather than call layout directly, show ends its construction with a call to resize using the current pixel size. There is then one path that updates the viewport and lays out the group, whether the size comes from show or from the platform later.

resize needs guards. Before show and after dispose, _stage is null, so resize must return. Some desktop backends report a 0x0 size while the window is minimised. Updating the viewport to zero and computing a scale of 0 would collapse the group, and restoring the window would then rely on another resize. So resize ignores non-positive sizes and keeps the last layout. The same guard covers show in a headless environment that reports zero width or height. In that case the group stays at scale 1 at the origin, and render, act and the counters run exactly as before.

dispose also clears _mainGroup along with _stage, so a stray resize after hide finds nothing to touch. I deliberately leave _progressBar alone. The load listener registered in show writes to _progressBar, and that listener probably stays registered with Assets after the screen is hidden. Nulling the bar there would turn a harmless write into a crash, which is outside this change.

Here are the new numbers. On 640x480, assuming the scaled logo is no wider than the bar, the content width is 350. xscale is 640/350, about 1.83, and yscale is 1, so _scale is 1. The group sits at X = 320 - 160 = 160 and Y = 240 - 240 = 0. The bar spans x = 145 to 495 and y = 20 to 55, fully on screen. On 320x480, xscale is 320/350, about 0.914, and yscale is 1, so the scale is about 0.914. The group is about 292.6 wide at X of about 13.7, and the bar's -15 offset becomes about -13.7, so the bar starts at x = 0 and ends at x = 320. On a tall phone such as 1080x1920, the scale is min(3.09, 4) = 3.09, so the content fills the width and leaves equal clear-color bands above and below.

Nothing outside the layout changes. Loading progress, the two counters and their 0.25 speed, the OnFinished callback and the clear color all behave as before. The screen is still built with a Color and given an ILoadingListener, and show still creates _progressBar, so code that reads that field after show keeps working. The visible differences are a smaller scale on every screen, with margins instead of cropping, and a layout that follows resizes.

A test should pin down a few things. With a 640x480 size, the group's scale should be 1 and its Y 0, not 2 and -240, so the bar's bottom is at or above 0. At 320x480, the bar's left edge in screen space should be at or above 0. A resize from 640x480 to 480x640 should change the group's scale and recentre it. A resize(0, 0) should leave the previous scale and position untouched. Calling resize before show, and after dispose, should do nothing and not throw.

@@ -22,7 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.viewport.FillViewport;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class LoadingScreen 
@@ -36,11 +36,20 @@
    */
   public  Color              _bgColor      = null;
   /**
-   * When true, show computes _scale so the 320x480 layout fills the screen. When false, _scale
-   * stays 1.
+   * When true, layout computes _scale so the whole 320x480 layout, including the progress bar's
+   * overhang, fits on screen. When false, _scale stays 1.
    */
   private boolean            _autoScale    = true;
   private float              _scale        = 1f;
+  /**
+   * Size of the layout in the group's own units, before _scale is applied.
+   */
+  private final float        _nativeWidth  = 320f;
+  private final float        _nativeHeight = 480f;
+  /**
+   * Holds the logo and the progress bar. Kept so resize can rescale and recenter it.
+   */
+  private Group              _mainGroup    = null;
   //------------------------------------------------------
   private SimpleCounterAction _counterAction = null;
   private TextureActor       _image        = null;
@@ -88,39 +97,29 @@
   //-------------------------------------------------------------------------
   @Override
   public void resize(int width, int height) {
+    // Some desktops report 0x0 while minimised; keep the last layout until a real size arrives
+    // rather than collapse the group to scale 0. Before show or after dispose there is no stage.
+    if(_stage == null || width <= 0 || height <= 0) return;
+    _stage.getViewport().update(width, height, true);
+    layout(width, height);
   }
   //-------------------------------------------------------------------------
   @Override
   public void show() {
    
-   float width    = Gdx.graphics.getWidth(); 
-   float height   = Gdx.graphics.getHeight();
-   float nativeWidth = 320f;
-   float nativeHeight = 480f;
-   //--------------------------------------------------------
-   if(_autoScale){
-      float xscale = (width  / nativeWidth); 
-      float yscale = (height / nativeHeight);
-      // The larger ratio makes the scaled group cover the whole screen and crop on the other axis.
-      // For example, on 640x480, xscale is 2 and yscale is 1, so the scale is 2 and the group
-      // becomes 640x960.
-      _scale = Math.max(xscale, yscale);
-   }
+   int width      = Gdx.graphics.getWidth(); 
+   int height     = Gdx.graphics.getHeight();
    //--------------------------------------------------------
    _spriteBatch    = new SpriteBatch();
-   // World size equals the screen size in pixels at show time. resize is empty, so the viewport
-   // keeps this size afterwards.
-   Viewport viewport = new FillViewport(width,height);
+   // World units are screen pixels, at show time and after every resize, so layout can place
+   // and scale the group in pixels directly.
+   Viewport viewport = new ScreenViewport();
    _stage          = new Stage(viewport,_spriteBatch);
    //--------------------------------------------------------
    Group mainGroup = new Group();
-   mainGroup.setWidth(nativeWidth);
-   mainGroup.setHeight(nativeHeight);
-   mainGroup.setScale(_scale);
-   // Centers the scaled group. In the 640x480 case, X = 320 - 320 = 0 and Y = 240 - 480 = -240, so
-   // the group overflows the top and bottom equally.
-   mainGroup.setX(width/2  - (mainGroup.getWidth()                 * mainGroup.getScaleX()/2));
-   mainGroup.setY(height/2 - (mainGroup.getHeight()                * mainGroup.getScaleY()/2));
+   mainGroup.setWidth(_nativeWidth);
+   mainGroup.setHeight(_nativeHeight);
+   _mainGroup      = mainGroup;
    _stage.addActor(mainGroup);
    //--------------------------------------------------------
    _image = new TextureActor("images/Logo.png");
@@ -138,6 +137,10 @@
    _progressBar.setY(20);
    _progressBar.SetValue(0);
    mainGroup.addActor(_progressBar);
+   //------------------------------------------------------------------------------
+   // Scale and position are set once the logo and the bar exist, since the fitted size depends
+   // on how far they reach. resize runs the same path later for every new screen size.
+   resize(width, height);
    //------------------------------------------------------------------------------
    Assets.GetInstance().AddLoadListener(new ILoadListener() {
  
@@ -206,6 +209,36 @@
    
   }
   //-------------------------------------------------------------------------
+  /**
+   * Scales and centers the 320x480 group for a screen of the given size in pixels. With
+   * _autoScale on, the scale is the largest one at which the whole content fits: the group's
+   * height, and the widest of the group, the progress bar and the scaled logo, since the bar and
+   * possibly the logo reach past the group's 320 units. Any leftover margin shows the clear
+   * color. With _autoScale off, the group keeps scale 1 and is only centered.
+   */
+  private void layout(float width, float height){
+     if(_mainGroup == null) return;
+     //--------------------------------------------------------
+     float contentWidth  = _nativeWidth;
+     float contentHeight = _nativeHeight;
+     if(_progressBar != null) contentWidth = Math.max(contentWidth, _progressBar.getWidth());
+     if(_image != null)       contentWidth = Math.max(contentWidth, _image.getWidth() * _image.getScaleX());
+     //--------------------------------------------------------
+     _scale = 1f;
+     if(_autoScale){
+        float xscale = (width  / contentWidth);
+        float yscale = (height / contentHeight);
+        // The smaller ratio keeps everything on screen. On 640x480 with the 350-wide bar, xscale
+        // is about 1.83 and yscale is 1, so the scale is 1 and the bar sits 20 pixels above the
+        // bottom edge.
+        _scale = Math.min(xscale, yscale);
+     }
+     _mainGroup.setScale(_scale);
+     // Centers the scaled group; the bar's overhang is symmetric, so it is centered too.
+     _mainGroup.setX(width/2  - (_mainGroup.getWidth()  * _mainGroup.getScaleX()/2));
+     _mainGroup.setY(height/2 - (_mainGroup.getHeight() * _mainGroup.getScaleY()/2));
+  }
+  //-------------------------------------------------------------------------
   @Override
   public void hide() {
     // Resources are freed as soon as the screen is hidden, so showing it again rebuilds them in
@@ -232,6 +265,7 @@
    _image          = null;
    _stage          = null;
    _spriteBatch    = null;
+   _mainGroup      = null;
   }
   //=========================================================================
   public void SetLoadingListener(ILoadingListener loadingListener){
